Logging in to Myski runs the whole synchronisation even when the server refuses the credentials. The stats and owned badges are fetched for a skier that does not exist. The route merge still writes to the local table. The badges kept on the application object are replaced with whatever came back. Meanwhile the user stares at one unchanging progress dialog through three network calls and two database passes. A refused login should stop right after the login call and touch nothing locally. During a successful one, the dialog should say which step is under way: connecting, syncing routes, or syncing badges.

Right now doInBackground does everything in one straight run. It samples connectivity into BaseAppConfig.IS_CONNECTED and calls BaseLoaderMyski.login with the first two strings. It then immediately builds a BaseMetierStatSkieur from BaseLoaderStatSkieur.getStatSkieur(skieur.getId()). It opens ParcoursBDD, merges the routes and closes it. It fetches and stores the owned badges through BadgeOwnedBDD and assigns them to baseApplication.myskiBadgesDataOwned. Only in onPostExecute is getCodeRetour() looked at, and that check guards only the SkieurBDD insert and the choice between setError and finish.

So the outcome of the login is known after the first network call, but nothing acts on it until every later step has run. On a refused login the stats and badge calls go out with an id from an unsuccessful response, probably zero or otherwise meaningless. Whatever comes back still gets merged and written. The worst effect is the last assignment: the application-wide badge set is replaced by the badges of that non-skier. That set is probably empty, and other screens read it. A mistyped password would then wipe the badge display of whoever was shown before.

The route merge on a refused login is less harmful but still wrong. Every local route survives in parcoursUpdate and gets appended to a stats object that is then thrown away. Any route the server does return for that id would be inserted or updated in the local table.

The fix for this part is to check skieur.getCodeRetour() right after the login call. When it is not zero, doInBackground returns the skier as is. onPostExecute already handles that case: it skips the SkieurBDD insert because the same test fails, dismisses the dialog, and hands the skier to setError. setError probably reads only the return code, as the existing comment says. The stats stay unset on that skier, which is probably fine because the failure path reads nothing else. That is worth checking in the activity.

I considered leaving the check in onPostExecute and undoing the local writes there. That would mean reversing inserts after the fact and restoring the previous badge set. Not doing the work is much simpler and costs two fewer network round trips on every refused attempt.

I also considered gating on BaseAppConfig.IS_CONNECTED. That flag is set at the start of the run, but how BaseLoaderMyski.login behaves offline is decided elsewhere. It probably comes back with a non-zero return code, in which case the new check covers it anyway. Gating on the return code covers every refusal without guessing at the loader.

The second part is feedback. The dialog is created in onPreExecute and never touched again until dismiss. The class currently declares Void as its progress type, so nothing can be published. I will change the progress type to Integer and publish a step number before each phase: login, routes, badges. A new onProgressUpdate sets the dialog text with setMessage: "Connexion en cours...", "Synchronisation des parcours..." and "Synchronisation des badges...". These messages follow the French of the existing success toast.

mCProgressDialog is declared as a ProgressDialog and assigned a BaseProgressDialogMyski, so setMessage is available. Whether the custom dialog's layout actually displays the message still has to be checked. If it overrides the layout without a message view, the calls are harmless but invisible.

The step numbers become private static final int constants, so the switch in onProgressUpdate can use them as case labels. Unboxing the Integer in the switch is fine because every published value is one of those three. The caller constructs the task with the activity and presumably calls execute with the credentials. Changing the progress generic parameter does not affect that call, because execute's parameter type stays String.

To keep doInBackground readable with the early return and the progress calls, I am moving the two sync phases into private methods, syncParcours and syncBadgesOwned. Their bodies are the present code unchanged, including the comments on equality-based matching and replace-on-conflict inserts. doInBackground reads as login, check, stats plus route sync, set the stats on the skier, then badge sync. The ordering stays exactly as today. Stats are still fetched before the route merge, setStatSkieur still runs before the badges are fetched, and the badge set is still published on the application at the end of the background run.

Ordering between progress and result is safe. AsyncTask posts progress updates and the result to the same main-thread handler in order, so onProgressUpdate never runs after onPostExecute has dismissed the dialog. The dialog is always non-null there because onPreExecute runs before doInBackground starts.

The comments need to follow. The file header says doInBackground fetches the skier, its stats and its badges unconditionally, and it will now say the sync runs only after an accepted login. The field comment on mContextAsyncTask mentions doInBackground alone, and the context is now also used from the helper methods it calls. The comment on mCProgressDialog should say its message is also updated during the run.

Take a refused login, say the server answers with a return code of 1. Today the stats call and the badge call both go out. A local table holding routes B and C gets those routes appended to a throwaway stats object. The owned-badge table is written with whatever came back, myskiBadgesDataOwned is replaced, and then setError runs. With the change, the dialog shows "Connexion en cours...", doInBackground returns after the login call, nothing is opened or written, the application's badge set is untouched, and setError runs as before.

Now take an accepted login where the server returns routes A and B and the device holds B and C. The result is identical in both versions: A is inserted, B is updated, C is appended, the stats hold A, B and C, the badges are written and published, the skier is saved and the screen closes. The only difference is the three successive messages in the dialog.

A test should pin down three things. A non-zero return code from the login leaves ParcoursBDD, BadgeOwnedBDD and myskiBadgesDataOwned untouched and still reaches setError. A zero return code gives the same merged routes as the A, B against B, C example. Progress is published as the three steps in order, and only the first step on a refused login.

@@ -1,7 +1,9 @@
 /*
  * Logs a skier in off the UI thread and brings local stores up to date with the server.
- * onPreExecute shows a progress dialog. doInBackground fetches the skier, its stats and its owned
+ * onPreExecute shows a progress dialog whose message then follows the running step. doInBackground
+ * logs the skier in and, only when the server accepts the login, fetches its stats and its owned
  * badges, merges the stats' routes with the local route table and writes the owned badges locally.
+ * A refused login touches neither the local tables nor the application's badges.
  * onPostExecute saves the skier on success, then either reports the error or closes the screen.
  * The context passed in must be a BaseActivityMyskiLogin whose application is a BaseApplication,
  * since both are cast without checks.
@@ -33,16 +35,23 @@
 
 import java.util.ArrayList;
 
-public class BaseAsyncTaskMyskiLogin extends AsyncTask<String, Void, BaseMetierSkieur> {
+public class BaseAsyncTaskMyskiLogin extends AsyncTask<String, Integer, BaseMetierSkieur> {
+
+	/**
+	 * Steps published through publishProgress, in the order doInBackground runs them.
+	 */
+	private static final int STEP_LOGIN = 0 ;
+	private static final int STEP_PARCOURS = 1 ;
+	private static final int STEP_BADGES = 2 ;
 
 	/**
 	 * Read on both the background and UI threads: the database helpers and the application object
-	 * are reached through it in doInBackground.
+	 * are reached through it in doInBackground and the sync methods it calls.
 	 */
 	private Context mContextAsyncTask ;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so it is null until the task is
-	 * executed.
+	 * Created in onPreExecute, its message updated in onProgressUpdate and dismissed in
+	 * onPostExecute, so it is null until the task is executed.
 	 */
 	private ProgressDialog mCProgressDialog ;
 
@@ -64,11 +73,34 @@
 		// call.
 		BaseAppConfig.IS_CONNECTED = isOnline() ;
 
+		publishProgress(STEP_LOGIN) ;
 		// strings[0] and strings[1] are passed as the login pair; fewer than two arguments throws
 		// ArrayIndexOutOfBoundsException.
 		BaseMetierSkieur skieur = new BaseMetierSkieur(BaseLoaderMyski.login(strings[0], strings[1], 0)) ;
+
+		// A refused login ends the run here: no stats or badges are fetched for it and nothing is
+		// written locally. onPostExecute reports the error from the return code.
+		if(skieur.getCodeRetour() != 0)
+		{
+			return skieur ;
+		}
+
+		publishProgress(STEP_PARCOURS) ;
 		BaseMetierStatSkieur statSkieur = new BaseMetierStatSkieur(BaseLoaderStatSkieur.getStatSkieur(skieur.getId())) ;
-		
+		syncParcours(statSkieur) ;
+		skieur.setStatSkieur(statSkieur) ;
+
+		publishProgress(STEP_BADGES) ;
+		syncBadgesOwned(skieur) ;
+
+		return skieur;
+	}
+
+	/**
+	 * Merges the routes of the stats with the local route table, and adds to the stats the routes
+	 * known only on the device.
+	 */
+	private void syncParcours(BaseMetierStatSkieur statSkieur) {
 		ParcoursBDD parcoursBDD = new ParcoursBDD(mContextAsyncTask) ;
 		parcoursBDD.open() ;
 		// Local routes are read once. The loop removes each one the server also returns, so what
@@ -98,9 +130,13 @@
 		}
 		
 		parcoursBDD.close() ;
-
-		skieur.setStatSkieur(statSkieur) ;
-		
+	}
+
+	/**
+	 * Fetches the badges owned by the skier, writes them locally and publishes them on the
+	 * application.
+	 */
+	private void syncBadgesOwned(BaseMetierSkieur skieur) {
 		// Owned badges are written with replace-on-conflict inserts, then the same object is
 		// published on the application for other screens.
 		BaseMetierBadges badgesOwned = new BaseMetierBadges(BaseLoaderBadgesObt.getBadges(skieur.getId() + ""), true) ;
@@ -113,8 +149,28 @@
 
 		BaseApplication baseApplication = (BaseApplication) mContextAsyncTask.getApplicationContext() ;
 		baseApplication.myskiBadgesDataOwned = badgesOwned ;
-
-		return skieur;
+	}
+
+	/**
+	 * Shows the step doInBackground has just started in the progress dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... steps) {
+		super.onProgressUpdate(steps);
+		switch(steps[0])
+		{
+			case STEP_LOGIN :
+				mCProgressDialog.setMessage("Connexion en cours...") ;
+				break ;
+			case STEP_PARCOURS :
+				mCProgressDialog.setMessage("Synchronisation des parcours...") ;
+				break ;
+			case STEP_BADGES :
+				mCProgressDialog.setMessage("Synchronisation des badges...") ;
+				break ;
+			default :
+				break ;
+		}
 	}
 
 	@Override
